ShapeView can fill or stroke a shape with a multi-color gradient, but the colors always run from left to right. A button that fades from light at the top to dark at the bottom, or a panel with a vertical fade, cannot be made with it. Let calling code choose a top-to-bottom gradient at runtime, with the same choice of redrawing at once or later that changing the colors already offers. It should hold across size changes and color changes, and look right on the line shape too. Views that never ask for it must look as they do today.

The gradient in this view has one fixed direction. In onSizeChanged, when mGradientColor is not null, the code builds a LinearGradient from mRect.left to mRect.right, with mRect.centerY() as the y value at both ends. setGradientColor does the same when colors are replaced later. Both places pass an identical start and end height, so the color can only vary with x, and nothing a caller supplies can alter that.

The need is therefore a second axis, not more colors. The existing string of colors already describes any number of stops, and the position array spaces them evenly whichever way the gradient runs. What is missing is one piece of state that says which way the endpoints go, and a way to set it from code.

The awkward part is that the shader is built in two places with the same arithmetic. If I teach only setGradientColor about direction, the next size change puts the horizontal gradient back. If I teach only onSizeChanged, replacing the colors on a view that is already laid out does the same. I could repeat the direction test in both blocks, but a third caller is coming, the direction setter itself, and three copies of the endpoints would drift apart. So I move the construction into one private method, updateGradientShader, and let every caller go through it.

For the public side I add setGradientVertical, taking the direction and a refresh flag. The flag mirrors the one on setGradientColor: true invalidates straight away, false leaves the new shader to show at the next redraw. A caller changing both colors and direction can pass false to the first call and true to the second. A boolean is enough because only two directions are wanted; an angle would bring in questions about how far a diagonal should reach that nobody needs answered here.

I considered a styled attribute as well, since the class comment says the constructor reads the radius, color and gradient that way. That would mean declaring a new entry in the ShapeView styleable, which belongs to the resources and not to this class, and the setter covers the need by itself. An attribute can feed the same field later without disturbing anything decided now.

An example shows the difference. Take a drawing rectangle of (2, 2, 98, 38) and the colors red and blue. Today the gradient runs from (2, 20) to (98, 20), so a pixel's color depends only on its x, and the top edge looks exactly like the bottom edge. With the vertical direction set, it runs from (50, 2) to (50, 38): the top edge is red, the bottom edge is blue, and a pixel at y 11 sits a quarter of the way between them. With the direction left alone, the endpoints are still (2, 20) and (98, 20).

The line shape needs its own treatment. A line covers only its stroke around the center of the rectangle, so spreading the colors over the full height would waste nearly all of them. With that same rectangle and a stroke of 4, the line occupies y 18 to 22, which is roughly 44 to 56 percent of the way down, and red to blue would come out as an almost uniform purple. So for Shape.Line the vertical endpoints become the center minus and plus half of mStroke, here (50, 18) and (50, 22), and the whole range shows across the thickness of the line. The horizontal case does not need this, because it runs along the line's length.

Timing matters before the first layout. The existing comment in setGradientColor notes that mRect is empty at that point, and the same holds for a direction set early. The shader built then is only provisional. Because the direction lives in a field and onSizeChanged calls the shared method, the real endpoints are worked out once a size arrives. The comment's remark about zero width stops being accurate once a vertical line can span its stroke, so I reword it.

A direction may also be set on a view that has no gradient. In that case mGradientColor is null, and the setter should neither fail nor turn a plain color into something else. It records the direction and stops there, with no invalidate, since nothing visible has changed. When colors arrive later through setGradientColor, the shared method picks the stored direction up. The null test stays with the callers, as it does at present, and the comment on the shared method says so.

Compatibility is straightforward. The new field is false by default, and the false branch passes exactly the values both present blocks pass: left, center height, right, center height, with the same colors, the same positions and the same CLAMP mode. setGradientColor keeps its signature and its condition, and still invalidates only when refresh is true. Calling the new setter with false on a view that was vertical brings the left-to-right gradient back. The class comment calls the shader horizontal without qualification, so that sentence has to change too.

CLAMP continues to earn its place in the vertical direction. If the rectangle is inset from the view's edges, part of a stroke can fall above the top endpoint or below the bottom one, and clamping paints it with the nearest end color. That is how the left and right edges behave now, so a vertical gradient on a stroked outline needs no extra margin in its endpoints.

A test should render to a bitmap and compare pixels. I would pin down that a filled rectangle with two colors and the vertical direction has matching pixels along a row and different ones down a column, and that the default does the reverse. Resizing after the direction is set should keep it, and so should replacing the colors. Setting the direction first and the colors second should match the opposite order. Finally, a thick line should show clearly different colors at its upper and lower edges, which guards the special case for Shape.Line.

@@ -3,9 +3,10 @@
  * horizontal line, or a rectangle rounded only on its top or bottom corners. The three-argument
  * constructor reads the radius, color, stroke width, paint style, shape and an optional
  * comma-separated gradient. onSizeChanged fits the drawing rectangle to the size, builds the path
- * for top- or bottom-rounded shapes and creates the horizontal gradient shader. onDraw only reads
- * that state, and setGradientColor can later replace the gradient and rebuild the shader from the
- * current rectangle.
+ * for top- or bottom-rounded shapes and creates the gradient shader, which runs left to right
+ * unless setGradientVertical turns it top to bottom. onDraw only reads that state, and
+ * setGradientColor can later replace the gradient and rebuild the shader from the current
+ * rectangle.
  */
 package com.talrera.view;
 
@@ -41,6 +42,10 @@
     private static final Shape[] mShapeArray = {Shape.Round, Shape.Circle, Shape.Line, Shape.TopRound, Shape.BotRound};
     private RectF mRect = new RectF();
     private int[] mGradientColor;
+    /**
+     * false runs the gradient left to right, true runs it top to bottom.
+     */
+    private boolean mGradientVertical;
     private float mDashGap,mDashWidth;
 
     public ShapeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -131,19 +136,7 @@
 
 
         if (mGradientColor != null) {
-            float[] position = new float[mGradientColor.length];
-            float len = position.length - 1;
-            for (int i = 0; i < position.length; i++) {
-                // Spaces the stops evenly. For example, three colors give stops at 0, 0.5 and 1.
-                position[i] = i / len;
-            }
-            // Runs left to right along the rectangle's center line; CLAMP repeats the end colors
-            // beyond the rectangle.
-            LinearGradient linearGradient = new LinearGradient(mRect.left, mRect.centerY(), mRect.right, mRect.centerY(),
-                    mGradientColor,
-                    position,
-                    Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
+            updateGradientShader();
         }
     }
 
@@ -180,10 +173,59 @@
         }
     }
 
+    /**
+     * Builds the gradient shader from mGradientColor, mGradientVertical and the current mRect and
+     * sets it on mPaint. Callers check that mGradientColor is not null.
+     */
+    private void updateGradientShader() {
+        float[] position = new float[mGradientColor.length];
+        float len = position.length - 1;
+        for (int i = 0; i < position.length; i++) {
+            // Spaces the stops evenly. For example, three colors give stops at 0, 0.5 and 1.
+            position[i] = i / len;
+        }
+        // By default the gradient runs left to right along the rectangle's center line.
+        float startX = mRect.left;
+        float startY = mRect.centerY();
+        float endX = mRect.right;
+        float endY = mRect.centerY();
+        if (mGradientVertical) {
+            // A line covers only its stroke around the center, so its colors span that stroke
+            // instead of the whole height.
+            boolean isLine = mShape == Shape.Line;
+            startX = mRect.centerX();
+            startY = isLine ? mRect.centerY() - mStroke / 2 : mRect.top;
+            endX = mRect.centerX();
+            endY = isLine ? mRect.centerY() + mStroke / 2 : mRect.bottom;
+        }
+        // CLAMP repeats the end colors beyond the two end points.
+        LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY,
+                mGradientColor,
+                position,
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
+    }
+
     private enum Shape {//形状
         Round, Circle, Line,
 
         TopRound, BotRound
+    }
+
+    /**
+     * 动态设置渐变方向，默认从左到右
+     *
+     * @param vertical true 从上到下，false 从左到右
+     * @param refresh  是否立刻应用此方向
+     */
+    public void setGradientVertical(boolean vertical, boolean refresh) {
+        mGradientVertical = vertical;
+        // Without a gradient only the direction is kept, for a later setGradientColor to use.
+        if (null != mGradientColor && mRect != null) {
+            updateGradientShader();
+            if (refresh)
+                invalidate();
+        }
     }
 
     /**
@@ -212,19 +254,10 @@
 
             }
         }
-        // Before the first layout mRect is empty, so this shader spans zero width; onSizeChanged
+        // Before the first layout mRect is empty, so this shader is only provisional; onSizeChanged
         // rebuilds it from mGradientColor once the size is known.
         if (null != mGradientColor && mRect != null) {
-            float[] position = new float[mGradientColor.length];
-            float len = position.length - 1;
-            for (int i = 0; i < position.length; i++) {
-                position[i] = i / len;
-            }
-            LinearGradient linearGradient = new LinearGradient(mRect.left, mRect.centerY(), mRect.right, mRect.centerY(),
-                    mGradientColor,
-                    position,
-                    Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
+            updateGradientShader();
             // When refresh is false, the new shader shows only at the next redraw.
             if (refresh)
                 invalidate();
